The live badge falls to 0 every time the live fixtures are polled and only recovers when the response arrives, so it flickers and briefly claims nothing is on while games are running. A slow answer to an earlier poll can also overwrite a newer count. The badge should hold its last count until a fresher answer arrives, and still show 0 when no live section is configured.

`manageFixturesPolling` works out the live URL, assigns 0 to `currentLive`, and only then asks `ApiService.getFixtures` for the real number. `currentLive` is an observable whose observer runs on every assignment, so each poll tells every badge listener 0 first and the fetched count later. With 3 live games and an unchanged schedule, a poll gives listeners 0 and then 3, and the badge is wrong for as long as the request takes. The 0 is a placeholder, but listeners cannot tell it from a real answer.

The callback has a second weakness: it assigns whatever arrives, whenever it arrives. Say poll 1 is slow and will answer 2, while poll 2 starts later and answers 3 first. Under the present lines the listeners see 0, 0, 3, 2 and the badge settles on the older 2. Dropping the early reset alone would leave that in place, and holding the previous count makes a stale overwrite more misleading, so I want to solve both together.

Having the observer skip unchanged values would not help, because going from 3 to 0 is a genuine change. Filtering zeros in the listeners would hide the legitimate 0. So the reset moves into the case where the URL is empty, and polls get a number. I compare an answer with the newest poll already shown, not with the newest poll started. Accepting only the latest started poll is simpler, but if answers regularly take longer than the gap between polls, each would be discarded and the badge would never update. With the comparison against what is shown, the example above gives just 3: poll 2 is applied, and poll 1 is then older than the shown one and is ignored. If poll 1 answers first, listeners get 2 and then 3, which is right.

The empty URL case also takes a number and marks it as shown, so an answer still in flight from when a live section existed cannot bring the badge back. A null response or null list still counts as 0, as today; I leave that alone, since keeping an old count through failures is a separate decision. One consequence needs checking: if `getFixtures` can fail without invoking its callback, the badge now keeps the previous count, where before it stayed at 0. The counters are plain integers, which is fine provided polls and callbacks run on the same thread, as they probably do given that listeners update views.

Listeners now get one call per applied answer and no immediate 0 when a request starts, so the comment on `currentLive` that describes two notifications has to change too. A test should pin down that a poll starting from 3 makes no call until its answer comes, that answers arriving out of order leave the newer count, and that an empty URL gives 0 at once and ignores a late answer.

@@ -104,10 +104,18 @@
     var config: Config? = null
     var updateFixture = false
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Number of the live-fixture poll started last, and of the newest one whose result is in
+     * currentLive.
+     */
+    private var lastLivePoll = 0
+    private var shownLivePoll = 0
+
     /**
      * The observer runs on every assignment, even when the value is unchanged, and on the thread
-     * that assigns. manageFixturesPolling therefore notifies listeners twice: once with 0, then
-     * with the fetched count.
+     * that assigns. manageFixturesPolling assigns only when an answer arrives or when there is no
+     * live URL, so listeners keep the previous count while a request is running.
      */
     var currentLive: Int by Delegates.observable(0, { property, oldValue, newValue ->
         refreshLiveBadgeListener.forEach {
@@ -446,12 +454,20 @@
             it.appSections?.firstOrNull {
                 it.type == "live" }?.allFixturesURL
         } ?: ""
-        // Reset before the request so the badge shows 0 until a response arrives. With no live URL
-        // it stays 0.
-        Utils.currentLive = 0
-        if (url.isNotEmpty()) {
-            // The badge count is the number of fixtures returned. A null response or list gives 0.
-            ApiService.getFixtures(url) { fixtures ->
+        // Polls are numbered so that a late answer to an older poll cannot replace the count of a
+        // newer one.
+        val poll = ++lastLivePoll
+        if (url.isEmpty()) {
+            // With no live URL there is nothing to count, and any answer still on its way is
+            // ignored.
+            shownLivePoll = poll
+            currentLive = 0
+            return
+        }
+        // The badge count is the number of fixtures returned. A null response or list gives 0.
+        ApiService.getFixtures(url) { fixtures ->
+            if (poll >= shownLivePoll) {
+                shownLivePoll = poll
                 currentLive = fixtures?.fixtures?.size ?: 0
             }
         }
